When a POI search or route plan misbehaves, the log says almost nothing useful. It does not record what was requested. Name and keyword searches are logged as "catalog" successes and failures. A failed catalog table load is silently ignored, and an unknown catalog name quietly becomes id 0. Nothing shows when a newer search or route plan takes over a result that is still pending. A listener that is missing drops its result without a trace.

I want the log to show each request, each outcome with its type, state and result count, and each of these silent cases. Nothing that callers receive should change.

This helper sits between the UI and the SDK's POI searcher and route planner. Most of its real behaviour happens asynchronously and silently.

The three search methods store the caller's listener in one shared `listener` field, register `searchObserver`, and fire the request. None of that is logged: not the key, not the district, not whether a circle was supplied. `buildSearchCircle` returns null when there is no fix, so a null circle passed to a space search is a plausible failure cause that currently leaves no trace.

The observer logs only "onSearchCatalogSucc()" or "onSearchCatalogFail()". It does this for event types 1, 2 and 3 alike, so a name search shows up in the log as a catalog search. It also gives no type, no state, no key and no result count. Every state other than 257 and 258 counts as failure, but the state itself is never written down, so there is no way to tell one failure from another. State 257 and unknown event types fall through silently. When `listener` is null, a result is consumed and thrown away with no trace.

The class comment spells out the sharpest hazard. The listener is read only when the result arrives, so a second search started before the first reports redirects the first result to the second listener. That is by design and I do not want to change it. I do want it to be visible.

To make it visible I keep a small `pendingSearch` string describing the in-flight request. It is set when a search starts and cleared when a success or failure state arrives. It is used only for log text. A new search that finds it non-null logs that the older request's result will go to the newer listener.

I considered detecting this by comparing `this.listener` with the incoming listener. That does not work, because `listener` is never cleared after delivery, so it would raise false alarms on every normal second search. A separate pending marker is the honest signal.

The route side has the same shape. `routeListener` is replaced by each `planRoute` call. I add a `routePlanPending` flag, set in `planRoute`, and cleared in every observer callback that ends a plan, including cancel. Cancel is the end of that plan even though the observer stays registered, and the cancel log now says so explicitly.

`onRoutePlanStart` is empty today and `onRoutePlanSuccess` logs nothing at all. I add a line to each. The success line mentions that fragment 52 is being shown. When a fail or yawing-fail arrives with no listener, that is logged as well. Yawing success never calls the listener, and its log now states that plainly.

Catalog handling is the other silent area. The constructor ignores the boolean from `initCatalogIds`, so a mismatched or missing resource table leaves the map empty or partial. After that, every catalog search for a name that did not get mapped goes out with id 0.

I make the constructor check the result and log the outcome along with the number of mapped names. I mend the comment that claims the result is ignored. Inside `initCatalogIds`, each early `return false` now logs its reason:
- a group count mismatch between the two tables;
- a null name group at index i;
- a name/id length mismatch for group i, saying "no" ids when the id array is null.

The `Integer.decode` failure stays a thrown `NumberFormatException` out of the constructor, because callers get that today. I catch it only to log the group, entry, name and offending text, and then rethrow the same exception object.

The field comment says a name repeated across groups keeps the last id. `HashMap.put` returns the previous value, so when that value differs from the new id I log the collision. The behaviour stays exactly as documented.

`getCatalogId` keeps returning 0 for unknown names, but now it logs the name it could not resolve. `searchBySpaceCatalog` resolves the id once, before building its log line, and passes that same value to `asynSpaceSearchByCatalog`. The request therefore carries the same id as before, and the log shows it.

Moving the `getCatalogId` call ahead of the listener assignment and `addObserver` is safe, because the lookup has no side effect other than the new log line. In the other two methods I keep the existing order of `addObserver` and the listener assignment. The logging call goes first and touches neither.

In the observer I need to avoid introducing crashes. Today, if `arg` is null on state 258 with a null listener, nothing dereferences it. So my log lines guard `succArg` and `failArg` against null, and guard `mPoiList` the same way, before reading the key or calling `size()`.

The branches where the existing code already dereferences the argument stay as they are. I also add a default to the outer type switch that only logs the ignored type and state. It leaves the observer registered, exactly as the comment says.

All log output goes through `LogUtil.e`, the only `LogUtil` call this file already makes, using `TAG` for search messages and "RoutePlan" for route messages, matching the current convention. No new imports are needed; `String.valueOf` and `List.size` are standard.

Here are two concrete cases.

First, a catalog search for a name absent from every group. Today `getCatalogId` returns 0 and the request goes out with no log. With the change, the log shows `getCatalogId: unknown catalog name "foo", using 0`, followed by a search-start line containing `catalogId=0`.

Second, a sequence where searchByName("a", 131, L1) is followed by searchBySpaceKey("b", 131, null, L2) before the first result arrives. Today L2 receives the first result and the log shows only "onSearchCatalogSucc()". With the change, the log shows:
- that the name search has not reported yet and its result goes to the listener of the space-key search;
- that the space-key search has `circle=null`;
- then `onSearchSucc() type=` with the actual type, key and result count.

Callers receive exactly the same callbacks, arguments and exceptions as before.

A test should check several things. First, a mismatched id array makes the constructor log the failing group index while still constructing. Second, an invalid hex id still throws `NumberFormatException`. Third, a second search before the first result logs the takeover warning while the second listener still receives the result. Fourth, a null `arg` with no listener on state 258 does not throw. Finally, route cancel still leaves the observer registered and notifies no listener.

@@ -75,6 +75,17 @@
      */
     private RoutePlanListener routeListener;
 
+    /**
+     * Describes the search whose result has not arrived yet, or null when none is pending. Used
+     * only for logging, so that a newer search taking over a pending result is reported.
+     */
+    private String pendingSearch;
+
+    /**
+     * True from planRoute until the route observer reports an outcome. Used only for logging.
+     */
+    private boolean routePlanPending;
+
     public interface SearchListener {
         public void onSearchSuccess(List<SearchPoi> list, Object obj);
 
@@ -91,12 +102,35 @@
         context = activity;
         this.fragmentSwitcher = switcher;
         catalogIds = new HashMap<String, Integer>();
-        // The boolean result is ignored, so a failed mapping leaves catalogIds empty or partly
-        // filled. getCatalogId then returns 0 for every name that did not get mapped.
-        initCatalogIds();
+        // A failed mapping is only logged, so it leaves catalogIds empty or partly filled.
+        // getCatalogId then returns 0 for every name that did not get mapped.
+        if (initCatalogIds()) {
+            LogUtil.e(TAG, "initCatalogIds mapped " + catalogIds.size() + " catalog names");
+        } else {
+            LogUtil.e(TAG, "initCatalogIds failed, only " + catalogIds.size()
+                    + " catalog names mapped");
+        }
+    }
+
+    /**
+     * Logs a search request. A search started before the previous one reported its result takes
+     * over that result, so this is logged as well.
+     */
+    private void logSearchStart(String description, SearchListener newListener) {
+        if (pendingSearch != null) {
+            LogUtil.e(TAG, "search start: " + pendingSearch
+                    + " has not reported yet, its result will go to the listener of "
+                    + description);
+        }
+        if (newListener == null) {
+            LogUtil.e(TAG, "search start: no SearchListener for " + description);
+        }
+        LogUtil.e(TAG, "search start: " + description);
+        pendingSearch = description;
     }
 
     public void searchByName(String key, int districtId, SearchListener listener) {
+        logSearchStart("searchByName key=" + key + " districtId=" + districtId, listener);
         // Registering before the request puts the observer in place before the asynchronous result
         // can be reported. It removes itself after a success or failure state.
         BNPoiSearcher.getInstance().addObserver(searchObserver);
@@ -107,6 +141,8 @@
 
     public void searchBySpaceKey(String key, int districtId, SearchCircle circle,
             SearchListener listener) {
+        logSearchStart("searchBySpaceKey key=" + key + " districtId=" + districtId
+                + " circle=" + (circle == null ? "null" : "set"), listener);
         this.listener = listener;
         BNPoiSearcher.getInstance().addObserver(searchObserver);
         BNPoiSearcher.getInstance().asynSpaceSearchByKey(key, districtId, circle,
@@ -115,11 +151,15 @@
 
     public void searchBySpaceCatalog(String key, int districtId, SearchCircle circle,
             SearchListener listener) {
+        // An unknown catalog name becomes id 0 through getCatalogId, which logs it, and the search
+        // is still sent with that id.
+        final int catalogId = getCatalogId(key);
+        logSearchStart("searchBySpaceCatalog key=" + key + " catalogId=" + catalogId
+                + " districtId=" + districtId + " circle=" + (circle == null ? "null" : "set"),
+                listener);
         this.listener = listener;
         BNPoiSearcher.getInstance().addObserver(searchObserver);
-        // An unknown catalog name becomes id 0 through getCatalogId, and the search is still sent
-        // with that id.
-        BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(getCatalogId(key), districtId, circle,
+        BNPoiSearcher.getInstance().asynSpaceSearchByCatalog(catalogId, districtId, circle,
                 100, 0);
     }
 
@@ -142,6 +182,13 @@
     }
 
     public void planRoute(RoutePlanNode node, RoutePlanListener listener) {
+        if (routePlanPending) {
+            LogUtil.e("RoutePlan", "planRoute called while an earlier route plan is pending, "
+                    + "its result will go to the new listener");
+        }
+        LogUtil.e("RoutePlan", "planRoute node=" + node + " listener="
+                + (listener == null ? "null" : "set"));
+        routePlanPending = true;
         routeListener = listener;
         // routeResultObserver is handed to NaviLauncher. It later removes itself from
         // BNRoutePlaner on success, on failure and on both yawing outcomes, but not on cancel.
@@ -152,8 +199,12 @@
     public int getCatalogId(String catalogName) {
         Integer catalogId = catalogIds.get(catalogName);
         // A missing name maps to 0 rather than null; for example, a name absent from every catalog
-        // group yields 0.
-        return catalogId == null ? 0 : catalogId.intValue();
+        // group yields 0. Such a lookup is logged.
+        if (catalogId == null) {
+            LogUtil.e(TAG, "getCatalogId: unknown catalog name \"" + catalogName + "\", using 0");
+            return 0;
+        }
+        return catalogId.intValue();
     }
 
     private boolean initCatalogIds() {
@@ -161,6 +212,8 @@
         // before any entry is added.
         if (SPACE_CATALOG_NAMES.length != SPACE_CATALOG_IDS.length) {
             // 数组非法，没有一一对应
+            LogUtil.e(TAG, "initCatalogIds: " + SPACE_CATALOG_NAMES.length
+                    + " name groups but " + SPACE_CATALOG_IDS.length + " id groups");
             return false;
         }
 
@@ -172,12 +225,17 @@
             final String[] catalogName = context.getResources().getStringArray(
                     SPACE_CATALOG_NAMES[i]);
             if (catalogName == null) {
+                LogUtil.e(TAG, "initCatalogIds: name group " + i + " is null");
                 return false;
             }
             final String[] catalogIdStr = context.getResources().getStringArray(
                     SPACE_CATALOG_IDS[i]);
             if (catalogIdStr == null || catalogName.length != catalogIdStr.length) {
                 // 数组非法，没有一一对应
+                LogUtil.e(TAG, "initCatalogIds: group " + i + " has " + catalogName.length
+                        + " names but "
+                        + (catalogIdStr == null ? "no" : String.valueOf(catalogIdStr.length))
+                        + " ids");
                 return false;
             }
 
@@ -186,10 +244,21 @@
             // searchable catalogs.
             for (int j = 1; j < subCatalogArraySize; j++) {
                 // Ids are stored as hex text with no prefix, and prepending 0x lets Integer.decode
-                // parse them; for example, "1A" becomes 26. Text that is not valid hex throws
-                // NumberFormatException out of the constructor.
-                int id = Integer.decode("0x" + catalogIdStr[j]);
-                catalogIds.put(catalogName[j], id);
+                // parse them; for example, "1A" becomes 26. Text that is not valid hex is logged
+                // and the NumberFormatException is rethrown out of the constructor.
+                final int id;
+                try {
+                    id = Integer.decode("0x" + catalogIdStr[j]);
+                } catch (NumberFormatException e) {
+                    LogUtil.e(TAG, "initCatalogIds: group " + i + " entry " + j + " name \""
+                            + catalogName[j] + "\" has invalid id \"" + catalogIdStr[j] + "\"");
+                    throw e;
+                }
+                final Integer previousId = catalogIds.put(catalogName[j], id);
+                if (previousId != null && previousId.intValue() != id) {
+                    LogUtil.e(TAG, "initCatalogIds: name \"" + catalogName[j] + "\" in group " + i
+                            + " replaces id " + previousId + " with " + id);
+                }
             }
         }
 
@@ -211,11 +280,20 @@
                 // State 257 is ignored without unregistering, so the observer keeps waiting for a
                 // later success or failure state.
                 case 257:
+                    LogUtil.e(TAG, "search event type=" + type + " state=257, still waiting for "
+                            + pendingSearch);
                     break;
                 case 258:
-                    LogUtil.e(TAG, "onSearchCatalogSucc()");
                     final BNPoiSearcherObserver.SearchArg succArg = (BNPoiSearcherObserver.SearchArg) arg;
-                    if (listener != null) {
+                    LogUtil.e(TAG, "onSearchSucc() type=" + type
+                            + " key=" + (succArg == null ? null : succArg.mKey)
+                            + " results=" + (succArg == null || succArg.mPoiList == null ? "null"
+                                    : String.valueOf(succArg.mPoiList.size()))
+                            + " for " + pendingSearch);
+                    pendingSearch = null;
+                    if (listener == null) {
+                        LogUtil.e(TAG, "search result dropped: no SearchListener");
+                    } else {
                         // For type 3 the listener gets null as its second argument. For types 1
                         // and 2 it gets the search key carried back in SearchArg.
                         if (type == 3) {
@@ -231,15 +309,23 @@
                 // Every state other than 257 and 258 counts as failure, and the key from SearchArg
                 // is passed to onSearchFail.
                 default:
-                    LogUtil.e(TAG, "onSearchCatalogFail()");
                     final BNPoiSearcherObserver.SearchArg failArg = (BNPoiSearcherObserver.SearchArg) arg;
+                    LogUtil.e(TAG, "onSearchFail() type=" + type + " state=" + state
+                            + " key=" + (failArg == null ? null : failArg.mKey)
+                            + " for " + pendingSearch);
+                    pendingSearch = null;
                     if (listener != null) {
                         listener.onSearchFail(failArg.mKey);
+                    } else {
+                        LogUtil.e(TAG, "search failure dropped: no SearchListener");
                     }
                     BNPoiSearcher.getInstance().deleteObserver(this);
                     break;
                 }
                 break;
+            default:
+                LogUtil.e(TAG, "search event ignored: type=" + type + " state=" + state);
+                break;
             }
 
         }
@@ -248,20 +334,28 @@
     private IRouteResultObserver routeResultObserver = new IRouteResultObserver() {
         @Override
         public void onRoutePlanStart() {
+            LogUtil.e("RoutePlan", "onRoutePlanStart");
         }
 
         @Override
         public void onRoutePlanFail() {
+            routePlanPending = false;
             if (routeListener != null)
                 routeListener.onFail();
+            else
+                LogUtil.e("RoutePlan", "onRoutePlanFail not reported: no RoutePlanListener");
             LogUtil.e("RoutePlan", "onRoutePlanFail");
             BNRoutePlaner.getInstance().removeRouteResultObserver(routeResultObserver);
         }
 
         @Override
         public void onRoutePlanSuccess() {
+            routePlanPending = false;
+            LogUtil.e("RoutePlan", "onRoutePlanSuccess, showing fragment 52");
             if (routeListener != null)
                 routeListener.onSuccess();
+            else
+                LogUtil.e("RoutePlan", "onRoutePlanSuccess not reported: no RoutePlanListener");
             // The switch to fragment 52 happens after the caller is notified, whether or not a
             // RoutePlanListener was supplied.
             fragmentSwitcher.showFragment(52, null);
@@ -272,21 +366,26 @@
         public void onRoutePlanCanceled() {
             // Cancellation only logs: there is no listener call, and the observer is not removed
             // here.
-            LogUtil.e("RoutePlan", "onRoutePlanCanceled");
+            routePlanPending = false;
+            LogUtil.e("RoutePlan", "onRoutePlanCanceled, listener not notified, observer kept");
         }
 
         @Override
         public void onRoutePlanYawingSuccess() {
-            LogUtil.e("RoutePlan", "onRoutePlanYawingSuccess");
+            routePlanPending = false;
+            LogUtil.e("RoutePlan", "onRoutePlanYawingSuccess, listener not notified");
             // A yawing success removes the observer without calling routeListener.
             BNRoutePlaner.getInstance().removeRouteResultObserver(routeResultObserver);
         }
 
         @Override
         public void onRoutePlanYawingFail() {
+            routePlanPending = false;
             // A yawing failure is reported to the caller as an ordinary failure through onFail.
             if (routeListener != null)
                 routeListener.onFail();
+            else
+                LogUtil.e("RoutePlan", "onRoutePlanYawingFail not reported: no RoutePlanListener");
             LogUtil.e("RoutePlan", "onRoutePlanYawingFail");
             BNRoutePlaner.getInstance().removeRouteResultObserver(routeResultObserver);
         }
